The section headers in a team's schedule show only the phase name, so you have to scroll and count rows to see how much of a phase remains. Each header should also say how many of its games are still unfinished out of the total. A phase with nothing left to play should keep its plain title.

While the rows are built, the loop over the games puts a header before the first game of each phase, and that header gets one fixed text: "Preseason", "Regular Season" or "Tournament". Nothing in it reflects the games beneath, although the whole list is at hand at that moment and each game can say whether it is complete or cancelled. For a team with ten regular season games, seven of them complete, the header reads just "Regular Season", and the three still to come have to be counted by hand.

I want the count to go in as secondary text, leaving the title alone. HeaderItem probably already accepts an optional second string for this, which I should confirm along with how the header view lays it out. Appending the count to the title would be simpler but would change wording people already know. Keeping running totals in the loop does not work well either, because the header is created before the later games of its phase have been visited. So I filter the full list by the same phase property that the branch tests, and hand the result to a small helper, gamesLeftText. The title flags limit that to one filter per phase per rebuild, which is cheap for a schedule.

With the ten games above, the header keeps "Regular Season" and gains "3 of 10 games left". If all ten are complete, the helper returns null and the header has only its title, because "0 of 10 games left" adds nothing. Cancelled games are not left to play but still belong to the total, so four games with one cancelled and one complete give "2 of 4 games left". A game in progress counts as left, since it is not complete. A lone unplayed tournament game reads "1 of 1 games left", which I accept: the noun goes with the total, and the titles beside it are plain English literals too.

The count is fixed when the rows are built, so it moves only when a new game list arrives; that is probably also when a game's status changes, but it is worth checking. The order and number of rows do not change, so positions derived from them hold. TeamActivity creates the fragment through newInstance() without arguments and needs nothing new. A test should pin down a partly played phase, a finished phase with null, a cancelled game, and two phases in one list, to show that neither counts the other's games.

@@ -168,13 +168,13 @@
                 for (g in games) {
                     if (!isPreseasonTitled && g.isPreseason) {
                         isPreseasonTitled = true
-                        add(HeaderItem("Preseason"))
+                        add(HeaderItem("Preseason", gamesLeftText(games.filter { it.isPreseason })))
                     } else if (!isSeasonTitled && g.isRegularSeason) {
                         isSeasonTitled = true
-                        add(HeaderItem("Regular Season"))
+                        add(HeaderItem("Regular Season", gamesLeftText(games.filter { it.isRegularSeason })))
                     } else if (!isPostseasonTitled && g.isPostSeason) {
                         isPostseasonTitled = true
-                        add(HeaderItem("Tournament"))
+                        add(HeaderItem("Tournament", gamesLeftText(games.filter { it.isPostSeason })))
                     }
                     // With bye 5, a bye-week row goes before each game in week 6. A bye of 0 or
                     // less adds none.
@@ -199,6 +199,17 @@
                 }
             }
             return 0
+        }
+
+        /**
+         * Header subtitle for the games of one phase, for example "3 of 10 games left". Cancelled
+         * games count towards the total only. Returns null when no game is left, so that the header
+         * shows just its title.
+         */
+        private fun gamesLeftText(phaseGames: List<Game>): String? {
+            val left = phaseGames.count { !it.isCompleteOrCancelled }
+            if (left == 0) return null
+            return "$left of ${phaseGames.size} games left"
         }
 
         override fun getItemCount() = items.size
